When the good-news heat page is opened without a date, it should show the server's current day. Today it settles on a day the first time it comes to the foreground and keeps it for as long as the screen lives. Someone who returns the next morning, or leaves the page open past midnight, still sees yesterday's chart with no hint that it is stale. Such a page should follow the server's day, both on return and while it stays visible, with ranking and chart moving together. A page opened for a specific date must stay on it.

The cause is in onResume. When date is empty, the code formats the server timestamp as yyyyMMdd and writes the result back into date, the same field that ARouter injects the routing argument into. After that first resume the field is no longer empty, so the check never passes again for this instance. The default has become indistinguishable from a date the caller asked for.

A concrete case shows it. The page is opened without a date when the server's day is 5 March 2024, so date becomes "20240305" and mChartCard.start receives that. The user switches away and returns on 6 March. The present lines find date non-empty, skip the formatting and pass "20240305" again. With the new lines date is still empty, the day is worked out afresh, and the chart gets "20240306". If the caller passes "20240301", both versions hand "20240301" to the chart on every resume.

So the first step is to stop overwriting date. It then keeps one meaning, the routing argument, and an empty value keeps saying that the page should follow the server. The day actually on screen goes into its own field, mShownDate. I keep the name and type of date because the ARouter injection depends on them.

That covers returning to the page, but not a page left open across midnight, because nothing calls onResume at that moment. Something has to run while the screen is visible. One choice is to compute the delay until the next midnight and post a single callback. That needs to know which time zone IiaTimeManager uses when it formats, and onResume only passes it a locale, a pattern and a timestamp. A wrong guess would fire the callback at the wrong hour, and a single callback gets no second chance.

I prefer a small repeating check. Once a minute it formats the server's day exactly as onResume does and compares the string with mShownDate. If they match, it does nothing but post itself again. If they differ, it restarts the cards for the new day. The cost is one date format per minute and a switch that can come up to about a minute after midnight, which is fine for a page of daily figures. The comparison is for inequality, not for a later day, so if the server clock is corrected in either direction the page follows that too.

On a change of day I restart both the ranking card and the chart card. The ranking takes only the stock code, but its contents are probably tied to the current day, and a fresh chart beside an old ranking would be misleading. Both are already started again on every resume, so a repeated start is something they have to cope with today. A restart may well reset whatever the user has selected in the chart, but only when the day changes. The header is left alone, since it takes no date and is already running. Starting the two cards from one helper, which also records mShownDate, keeps the recorded day and the displayed day from drifting apart.

The check has to respect the screen's lifecycle. Apart from posting itself again, it is posted only from onResume, only when date is empty, and only inside the branch where a stock id and the service are present, so mStock is always assigned before the check can use it. onPause removes the pending callback next to mStockHead.stop(), so nothing keeps firing for a hidden page and repeated resumes do not stack several checks. The handler is bound to the main looper, which is where the views must be touched. A page opened with a date never schedules anything.

I keep the stock in a field as the StockBean that queryStock returns, so the check can restart the cards without another lookup. The header still starts first, then the ranking, then the chart, with the same arguments as now apart from the fresher day. The class comment says that onResume fills in a default date and that onPause stops only the header, so it has to be brought up to date as well.

A test should pin four things, with a controllable server clock. Resuming on a later day without a date gives the chart the new day. Crossing midnight while resumed restarts ranking and chart once, and not again on the next check. A passed date reaches the chart unchanged on both days. After onPause, advancing the main looper starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one stock's good-news heat page: a stock header, a ranking card and a price, sentiment and
  * popularity chart card. onCreate injects the routing arguments and finds the three views. Each
- * onResume fills in a default date, looks up the stock and starts all three views. onPause stops
- * the header, so the header runs only while the screen is visible.
+ * onResume looks up the stock and starts all three views. A page opened without a date follows the
+ * server's current day: a repeating check restarts the two cards when that day changes. onPause
+ * stops the header and the day check, so both run only while the screen is visible.
  */
 package com.calnetor.iia.paper.morning.goodnewshot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +40,23 @@
     private RankCard mRankCard;
     private ChartCard mChartCard;
 
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private StockBean mStock;
+    // The day the cards show now; date itself keeps only what the caller passed.
+    private String mShownDate;
+    private final Handler mDayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            String today = serverDay();
+            if (!TextUtils.equals(today, mShownDate)) {
+                startCards(today);
+            }
+            mDayHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +71,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(date)) {
-            // No date was passed, so the server's current day is used as yyyyMMdd; ChartCard
-            // slices this as an 8-character string.
-            date = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.getServerTimeStamp());
-        }
-
         // Without a stock id or the service, nothing starts and the cards stay empty.
         if (!TextUtils.isEmpty(secId) && mStockTableService != null) {
-            StockBean stock = mStockTableService.queryStock(secId, null);
-            mStockHead.start(stock, bindToLifecycle());
-            mRankCard.start(stock.getCode());
-            mChartCard.start(stock.getCode(), date);
+            mStock = mStockTableService.queryStock(secId, null);
+            mStockHead.start(mStock, bindToLifecycle());
+            if (TextUtils.isEmpty(date)) {
+                // No date was passed, so the page follows the server's current day.
+                startCards(serverDay());
+                mDayHandler.postDelayed(mDayCheck, DAY_CHECK_INTERVAL_MS);
+            } else {
+                startCards(date);
+            }
         }
+    }
+
+    private void startCards(String day) {
+        mShownDate = day;
+        mRankCard.start(mStock.getCode());
+        mChartCard.start(mStock.getCode(), day);
+    }
+
+    // The server's current day as yyyyMMdd; ChartCard slices this as an 8-character string.
+    private String serverDay() {
+        return IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.INSTANCE.getServerTimeStamp());
     }
 
     @Override
@@ -73,6 +103,7 @@
 
     @Override
     protected void onPause() {
+        mDayHandler.removeCallbacks(mDayCheck);
         mStockHead.stop();
         super.onPause();
     }
